The city table can only be filled row by row. There is no way to refresh it with a newer list short of raising the database version, because calling the single-row insert again with the same data stores every city twice. There is also no way to empty the table on purpose. Callers that receive an updated city list need to swap the table's whole content for that list in one step, so readers never see a half-written or doubled table. If any row fails, the old content must stay. Callers also need a plain way to clear the table.

Today the DAO has one way of putting data in, insertCity. It builds a ContentValues with the five columns and calls database.insert for a single row. The comment above that call already says it plainly: there is no duplicate check, so loading the same data twice doubles the rows. The only way to get rid of stored rows is onUpgrade. That drops and recreates city_table, and it runs only when the version number passed to the constructor goes up. So once the table has been filled, the data is frozen until the next schema bump.

The doubling is easy to show with the existing query methods. Say the table holds cities for three provinces and a loader runs again over the same source. queryProvinces groups by pro_id, so it still returns three entries and looks healthy. But queryCitiesByProvince("44") returns every city in that province twice, because it selects rows and not groups. findCityByName reads only the first match, so it hides the problem instead of showing it. The table ends up quietly inconsistent, and nothing in the class can bring it back short of an upgrade.

What is wanted is an operation that takes a complete list and makes it the table's content. It must be atomic: a reader either sees the old rows or the full new set, never an empty or partly filled table in between. It must also be safe: if any row cannot be written, the old content stays. A separate operation to empty the table is the natural companion, and it is what the replace step does first anyway.

The obvious alternative the code suggests is to give insertCity a duplicate check, such as a lookup by city_id before inserting. That would stop exact doubling, but it cannot remove cities that have disappeared from the source list or apply renamed provinces. It also costs one query per row. Another option is to call onUpgrade directly, as a test already does with a version pair. But that rebuilds the schema, and calling a lifecycle hook from application code is a misuse of the helper. Replacing the content inside a transaction fits the table's real shape: one flat list loaded from one source.

So I add replaceCities, taking a List<CityInfo>. It opens a transaction on the shared database and deletes every row. Then it inserts each city with the same column mapping that insertCity uses. Only when all inserts succeed does it mark the transaction successful. The finally block always calls endTransaction, so any early exit rolls back to the old rows. It returns the number of rows inserted, or -1 when the replacement was rolled back. That matches how the rest of the class reports problems: it catches Exception, prints the stack trace, and hands back a value instead of throwing.

One detail matters here. SQLiteDatabase.insert does not throw on a constraint or write error. It returns -1. If I only relied on the catch block, a failed row would be silently skipped and the transaction would still commit a partial table. So the loop checks each insert result. On -1 it returns straight away without calling setTransactionSuccessful, and the finally block rolls everything back.

For the delete I pass "1" as the where clause, not null. Both remove every row, but the platform documents "1" as the way to get the real count of deleted rows back. clearCities returns that count, which is useful to a caller and to a test. It deletes rows only and keeps the table, unlike onUpgrade, so the schema and the autoincrement column stay in place.

To keep both write paths storing exactly the same columns, I move the ContentValues construction out of insertCity into a private toValues helper. insertCity then becomes a single insert of toValues(city). Its behaviour for callers does not change: one row per call, still no duplicate check. Its comment now points at replaceCities as the way to load a whole list without doubling. I also extend the onUpgrade comment, because "they must be loaded again" no longer describes the only route, and I update the class header that lists what each write method does.

Edge cases. An empty list is a legitimate input. The delete runs, no inserts happen, the transaction commits, and the method returns 0. After that, hasCities reports false, because its grouped query finds no rows. A null list makes the for-each throw a NullPointerException inside the try. The catch prints it and returns -1, and since the transaction was never marked successful, the old rows survive. I would rather treat a null list as a caller mistake that leaves data alone than as an instruction to wipe the table. Duplicates inside the given list are written as given. The method replaces content; it does not clean the source.

An example with values. The table holds rows for provinces 11, 32 and 44, and queryProvinces returns three entries. Calling insertCity again for each of the same rows leaves queryProvinces at three but doubles every list from queryCitiesByProvince. Calling replaceCities with a list of two cities, both with pro_id "32", returns 2. Afterwards queryProvinces returns one entry, queryCitiesByProvince("32") returns those two cities once each, and queryCitiesByProvince("44") returns an empty list. Calling clearCities on that table returns 2, and hasCities then returns false.

Threading: the DAO is a process-wide singleton on one SQLiteDatabase. A loader probably writes to it from a background task while an activity reads province lists. SQLiteDatabase transactions are tied to the connection and hold the write lock until endTransaction. A reader running on the same database object during the replace either waits or sees the committed state. This is the main gain over a loop of insertCity calls, where a reader could catch the table half filled.

Nothing existing is renamed or removed. getInstance, insertCity, hasCities and the three query methods keep their signatures and results. The test that calls onUpgrade and then expects hasCities to be false still holds, because onUpgrade is untouched. The only new import is java.util.List for the parameter type. ArrayList stays as the return type of the query methods.

A test should pin down these things. replaceCities on a filled table returns the list size, and afterwards each query reflects only the new rows, with no duplicates when the same list is replaced twice. An empty list returns 0 and leaves hasCities false. clearCities returns the number of rows it removed. Passing null returns -1 and leaves the previous rows readable through findCityByName.

The rollback path on an insert returning -1 is harder to trigger with this schema, since no column it writes carries a constraint. It is mostly guarded by reading the code. A later unique index on city_id would exercise it naturally, and the test should grow then.

@@ -1,8 +1,9 @@
 /*
  * Stores city and province rows in one SQLite table and reads them back as CityInfo objects. One
- * shared instance, opened for writing in its constructor, serves every call. insertCity fills the
- * table and hasCities reports whether it holds anything. The query methods build the province
- * list, a province's cities, or one city by name from those same rows.
+ * shared instance, opened for writing in its constructor, serves every call. insertCity adds one
+ * row at a time, replaceCities swaps the whole content for a new list in one transaction,
+ * clearCities empties the table, and hasCities reports whether it holds anything. The query
+ * methods build the province list, a province's cities, or one city by name from those same rows.
  */
 package com.peldevia.db;
 
@@ -15,6 +16,7 @@
 import com.peldevia.model.CityInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CityDao extends SQLiteOpenHelper{
 	 
@@ -66,7 +68,8 @@
 		String sql =" DROP TABLE IF EXISTS city_table";
 		db.execSQL(sql);
 		// Dropping and recreating the table discards all stored cities whenever the version number
-		// passed to the constructor is raised, so they must be loaded again.
+		// passed to the constructor is raised, so they must be loaded again. Refreshing the list
+		// without a version change goes through replaceCities instead.
 		onCreate(db);
 	}
 	
@@ -162,17 +165,43 @@
 	 */
 	public void insertCity(CityInfo city){
 		
-		ContentValues values = new ContentValues();
-		values.put("city_id", city.cityId);
-		values.put("city_name", city.cityName);
-		values.put("org_id", city.orgId);
-		values.put("pro_id", city.proId);
-		values.put("province", city.province);
 		// Each call writes one row with no duplicate check, so loading the same data twice doubles
-		// the rows.
-		database.insert("city_table", null, values);
-		
-	}
+		// the rows; replaceCities swaps the whole table for a new list instead.
+		database.insert("city_table", null, toValues(city));
+		
+	}
+	/**
+	 * 用新的城市列表替换表中所有城市
+	 * Deletes every stored row and inserts the given cities inside one transaction, so a reader
+	 * sees either the old rows or the complete new list. If any row cannot be written, or the list
+	 * is null, nothing is committed and the old rows stay. Cities are written as given, so
+	 * duplicates inside the list are kept.
+	 * @param cities
+	 * @return the number of rows inserted, or -1 if the replacement was rolled back
+	 */
+	public int replaceCities(List<CityInfo> cities){
+		int inserted = 0;
+		database.beginTransaction();
+		try {
+			database.delete("city_table", "1", null);
+			for(CityInfo city : cities){
+				if(database.insert("city_table", null, toValues(city)) == -1){
+					// insert reports a failed row with -1 rather than throwing, so stop here and
+					// leave the transaction unmarked; endTransaction then rolls it back.
+					return -1;
+				}
+				inserted++;
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally{
+			database.endTransaction();
+		}
+		return inserted;
+	}
+	
 	/**
 	 * 检查是否有城市，若无。返回false.若有则返回true.
 	 * @return
@@ -188,6 +217,18 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * 清空城市表
+	 * Removes every stored row but keeps the table, so hasCities reports false until cities are
+	 * inserted again.
+	 * @return the number of rows removed
+	 */
+	public int clearCities(){
+		// A null where clause would also delete every row, but "1" makes SQLite report how many
+		// rows were removed.
+		return database.delete("city_table", "1", null);
 	}
 
 	/**
@@ -229,4 +270,18 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Builds the column values for one city row, shared by insertCity and replaceCities so both
+	 * write the same columns.
+	 */
+	private ContentValues toValues(CityInfo city){
+		ContentValues values = new ContentValues();
+		values.put("city_id", city.cityId);
+		values.put("city_name", city.cityName);
+		values.put("org_id", city.orgId);
+		values.put("pro_id", city.proId);
+		values.put("province", city.province);
+		return values;
+	}
 }
